Opening a calendar day loads its leave records with no sign that anything is happening, although opening a single leave order drives the loading indicator. A day with several orders can look empty until the last one answers. Show the same indicator while a day's records load and hide it before the result is reported, failures included. A day without orders should not flash it.

In day-range mode the fetches are merged by combineLatestDelayError, and the resulting stream goes from defaultIfEmpty through the lifecycle and scheduler transformers straight to subscribe. Nothing along that chain touches the loading indicator, while the class description says single mode drives it. The gap matters more here, because the view hears nothing until every order of the day has answered, so one slow order holds back the whole screen.

The indicator belongs on the combined stream, not on the individual requests. Each request finishes at its own time, so hooks there would hide the indicator after the first answer while others are still pending, or I would need a counter. The combined stream has one subscription and one outcome, which is the span the user waits for. I attach the hooks after the two transformers so that hiding happens downstream of the switch to the main thread. onLoadStart and onDetailError already exist in this class for showing the indicator and for hiding it on failure, so I reuse them. A success carries a Boolean here, so a small lambda hides the indicator for that case.

Order matters at the end. If I relied on doFinally alone, the indicator would go away only after onAllLoaded had run, so the view would render its result underneath it. Hiding in doOnNext and doOnError puts that step ahead of the subscriber's callbacks. I still keep doFinally, because a stream that is disposed, or that ends without a value, passes through neither of the other two. The cost is a second hideLoading call on ordinary completion, which should be harmless for a view that simply hides something.

Take a day with two leave applications and one cancellation, all with different ids. Today requests holds three entries, nothing is shown, and the view eventually gets its success result. With the hooks in place, the indicator appears on subscription, stays through the first two answers, and goes away just before that same result. Now take a day with no orders: requests is empty and defaultIfEmpty supplies TRUE. That value still passes through the schedulers, so an unconditional hook could flash the indicator for a moment. I therefore attach the hooks only when requests is not empty, and the empty day keeps its current path to the same success result.

A test with a recording view should pin down the sequence show, hide, result for a day with orders, both when every fetch succeeds and when one fails. It should also check that an empty day never calls showLoading, and that disposing midway still hides the indicator. The enquiry fragment builds this presenter from the tapped day's range and needs no change, but it is worth checking that the detail fragment does not already show an indicator of its own around loadData. The class description mentions the indicator only for single mode, so it has to cover both modes now.

@@ -3,10 +3,11 @@
  * them to a LeaveDateDetailView as three lists. In day-range mode, loadData turns each distinct
  * order id in the DayRangeDetail into one fetch per category. The map step of each fetch parses
  * the response and appends to the matching list, and the fetches are combined so the view gets one
- * onLoadResult after all have answered. In single mode it fetches one leave application by order
- * id and code, drives the view's loading indicator and reports a failure with the empty-message
- * text when nothing comes back. The lists are shared mutable state that the view reads through the
- * getters after the result callback.
+ * onLoadResult after all have answered. The view's loading indicator covers that whole wait, and
+ * is left alone when the day has no orders to fetch. In single mode it fetches one leave
+ * application by order id and code, drives the same loading indicator and reports a failure with
+ * the empty-message text when nothing comes back. The lists are shared mutable state that the view
+ * reads through the getters after the result callback.
  */
 package com.zaldator.m18mobile;
 
@@ -363,10 +364,25 @@
             // message). When the day has no orders, the request list is empty and nothing is
             // emitted, so defaultIfEmpty supplies TRUE and the view still gets onLoadResult(true,
             // "").
-            Observable.combineLatestDelayError(requests, LeaveListPresenter::combineResults)
+            Observable<Boolean> combined = Observable.combineLatestDelayError(requests, LeaveListPresenter::combineResults)
                 .defaultIfEmpty(Boolean.TRUE)
                 .compose(view.getLifecycleBinder().createTransformer())
-                .compose(Schedulers2.ioToMain())
+                .compose(Schedulers2.ioToMain());
+
+            // The hooks sit on the combined stream, so the indicator stays until the whole day has
+            // an outcome and not just its first order. It is hidden before the result reaches the
+            // view. doFinally covers a stream that is disposed or ends without a value. A day
+            // without orders fetches nothing, so it skips the hooks and the indicator does not
+            // flash.
+            if (!requests.isEmpty()) {
+                combined = combined
+                        .doOnSubscribe(this::onLoadStart)
+                        .doOnNext(isSuccess -> view.hideLoading())
+                        .doOnError(this::onDetailError)
+                        .doFinally(view::hideLoading);
+            }
+
+            combined
                 .subscribe(this::onAllLoaded, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
